ApplicationSearchAllDetails carries an application's search switches, page IDs and texts side by side, but nothing in it says how they combine. The smart navigator can be marked as the default page while it is disabled, and a further options or default search page can be set while its feature is switched off. Every reader has to work out alone where the search opens, which initial text belongs there and whether further options can be offered. The object should answer those questions itself, consistently, without changing its existing fields or the values a fresh instance starts with.

This struct is a flat bag of public fields. Its own header says that one object carries an application's search settings and its items together, and that a fresh instance starts with every boolean false and every string empty. The comments describe which fields share a domain and which form a group, but not how one field qualifies another. That is the gap: the object holds everything needed to say what the search does, and leaves the conclusion to whoever reads it.

The smart navigator group shows the problem best. Its comment lists a description, an initial text, a default-page flag and an enabled flag, and nothing ties the two flags together. ApplicationView copies the default-page flag from the saved navigator settings and also sets smartNavigatorEnabled to false on the same object, so the combination of a default page with a disabled navigator is an ordinary state and not a corrupt one. A reader that looks at the default-page flag alone draws the wrong conclusion from it.

Take an object with appSearchEnabled true, smartNavigatorEnabled false, smartNavigatorDefaultPage true, defaultSearchPage "Person_search", initialText "Find a person" and smartNavigatorInitialText "Type a name". Today the only thing to read is the raw fields, and smartNavigatorDefaultPage says true, which suggests the navigator and "Type a name". With the new methods, opensOnSmartNavigator gives false, opensOnSearchPage gives true and openingInitialText gives "Find a person". Switch smartNavigatorEnabled to true and the same three calls give true, false and "Type a name".

I put the rules on the struct because every input they need is already a field of it. The alternative is to have ApplicationView clear the dependent fields whenever a switch is off, so that raw reads come out right. That loses information: an administrator who disables the navigator probably expects its texts and default-page choice to be there on re-enabling it, and a screen that edits the settings needs the raw values. Deriving the answer on request keeps the fields as they were filled.

I also decide against storing the answers in additional fields. A stored conclusion goes stale as soon as someone assigns one of the public fields it depends on, and a struct field needs a domain annotation and becomes part of whatever is serialised. Methods have neither drawback. The class declares its serialVersionUID explicitly, so adding methods does not move that value. I avoid names starting with get or is for the public methods, because a bean-style reader somewhere in the framework could otherwise take them for properties; whether one exists would have to be checked, but the naming costs nothing.

The two opening questions must never both be true. opensOnSmartNavigator requires the application search, the navigator and its default-page flag all to be on. opensOnSearchPage requires the search to be on, the navigator not to be the opening page, and a default search page to be filled in. Both can be false, which is the honest result when the search is off or when it is on without any default page. A fresh instance falls in that category, since all its booleans are false.

For the text I keep the rule narrow. openingInitialText returns the navigator's text when the search opens on the navigator and initialText in every other case, including when the search is off. If the navigator is the opening page and its text is empty, the empty text comes back; borrowing the search page's text would show a prompt written for a different page. The Javadoc says so, because a caller could reasonably expect a fallback there.

Further options get the same treatment. furtherOptionsEnabled on its own does not guarantee a target, as the page ID starts out empty and is assigned separately. With appSearchEnabled and furtherOptionsEnabled true and furtherOptionsPageID empty, the flag alone says true today, while offersFurtherOptions gives false. Set the page ID to "Person_advanced" and it gives true. ApplicationView fills the page IDs from its search details object, and a setting that was never saved may arrive as null, so the small helper treats null and empty alike as not filled in.

I leave searchPagesExist out of the rules on purpose. It starts as false, and I suspect that not every path that builds this object fills it in, so false may only mean that nobody looked. Making opensOnSearchPage depend on it could turn a usable default page into a negative answer. ApplicationView already tests that flag together with the search type for a purpose of its own, and that stays its business. I note the omission in the comment on the flag so that it does not read as an oversight.

Nothing existing changes type, name or default, so code that reads or assigns the fields compiles and behaves as before, and callers can move to the new questions when it suits them. Tests should pin the fresh instance, where all three boolean answers are false and the opening text is empty, then the disabled navigator that is still marked as default page, the enabled one with an empty text, and further options with a null, an empty and a filled page ID. One more case should turn appSearchEnabled off with everything else on and expect all three boolean answers to be false.

@@ -4,13 +4,18 @@
  * SearchItem values. This lets one object carry an application's search settings and its items
  * together. A fresh instance has every boolean false, every string empty and a list created for
  * the SearchItem class.
+ *
+ * The fields hold the settings exactly as they were filled in, so a setting can be present while
+ * the switch it depends on is off. The methods after the constructor combine the fields and tell
+ * where the search opens, with which initial text, and whether further options can be offered.
  */
 package norvora.core.facade.uiadmin.struct;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 
 /**
- * Search settings of an application together with its search items.
+ * Search settings of an application together with its search items. Read the fields to show or
+ * edit the settings, and use the methods to find out what the settings amount to.
  */
 public final class ApplicationSearchAllDetails extends
   norvora.util.type.struct.Struct<ApplicationSearchAllDetails> {
@@ -19,7 +24,8 @@
   public boolean appSearchEnabled;
   
   /**
-   * furtherOptionsPageID and defaultSearchPage share the page ID domain.
+   * furtherOptionsPageID and defaultSearchPage share the page ID domain. Either can be filled in
+   * while it is not in effect; see offersFurtherOptions and opensOnSearchPage.
    */
   @DomainDefinitionAnnotation(main = "PAGE_ID", mandatory = false, base = "PAGE_ID")
   public String furtherOptionsPageID;  
@@ -38,13 +44,17 @@
   
   /**
    * searchPagesExist and furtherOptionsEnabled have no counterpart in ApplicationSearchDetails.
+   * The methods of this class do not consult searchPagesExist, because false can also mean that
+   * it was never filled in.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchPagesExist;  
   
   /**
    * The smart navigator settings form their own group: a description, an initial text, a
-   * default-page flag and an enabled flag.
+   * default-page flag and an enabled flag. The two flags are independent, so the default-page
+   * flag can be true while the navigator is disabled; opensOnSmartNavigator takes both into
+   * account.
    */
   @DomainDefinitionAnnotation(main = "DESCRIPTION", mandatory = false, base = "DESCRIPTION")
   public String smartNavigatorDescription;  
@@ -87,6 +97,49 @@
   }
   
   /**
+   * Tells whether the application search opens on the smart navigator. This needs the search and
+   * the navigator to be enabled and the navigator to be marked as the default page.
+   */
+  public boolean opensOnSmartNavigator() {
+    return appSearchEnabled && smartNavigatorEnabled && smartNavigatorDefaultPage;
+  }
+  
+  /**
+   * Tells whether the application search opens on defaultSearchPage. Never true together with
+   * opensOnSmartNavigator; both are false if the search is off or has no page to open on.
+   */
+  public boolean opensOnSearchPage() {
+    return appSearchEnabled && !opensOnSmartNavigator() && isFilledIn(defaultSearchPage);
+  }
+  
+  /**
+   * Returns the initial text that belongs to the place where the search opens: the text of the
+   * smart navigator if the search opens there, otherwise initialText. An empty navigator text is
+   * returned as it is and not replaced by initialText.
+   */
+  public String openingInitialText() {
+    if (opensOnSmartNavigator()) {
+      return smartNavigatorInitialText;
+    }
+    return initialText;
+  }
+  
+  /**
+   * Tells whether further options can be offered. This needs the search and the further options
+   * to be enabled and a further options page to lead to.
+   */
+  public boolean offersFurtherOptions() {
+    return appSearchEnabled && furtherOptionsEnabled && isFilledIn(furtherOptionsPageID);
+  }
+  
+  /**
+   * Treats null and the empty string alike as a setting that is not filled in.
+   */
+  private static boolean isFilledIn(final String setting) {
+    return setting != null && setting.length() > 0;
+  }
+  
+  /**
    * SERIAL VERSION UID
    */
   private static final long serialVersionUID=712974498L;
